Make the two request-map functions of DeviceRegistrationFeaturesEntity easier to read. Today toMap fills a mutable map step by step before it returns it, and toToggleCustomerPreferenceMap splits the same type string twice to pick its parts by index, then chooses the flag through a cramped if/else. Both should read as plain expressions, so that the shape of each payload is clear at a glance. Callers must see no difference: keys, values, entry order and the exception for a type without the delimiter all stay the same.

Both functions do simple work in a roundabout way. toMap declares features as a mutable map with two entries, then conditionally assigns a third entry by key, and finally returns the variable. A reader has to follow the mutation to learn that there are only two possible results. toToggleCustomerPreferenceMap calls type.split(delimiter) once for element 0 and again for element 1, although both values come from the same list. The choice of isChecked is an if/else without braces whose condition is longer than the two branches put together.

For toMap I make features a read-only map and return the result of an if expression. When both flags have content, the result is features plus one pair, whose value is the nested map of the two flags. Otherwise it is features itself. I keep the condition in its positive form, because the comment above it already explains the other case and remains true. I considered buildMap, which would keep the shape of the current code, but it needs a Kotlin version in which that function is stable, and I would have to check that first. The plus operator on maps has no such requirement, and copying two entries costs next to nothing.

Take pushNotification "true" and marketingAlert "false". The present code puts the nested map under the key from StringLookup.lookup(5554), after the two base entries, so the result has three entries. The new expression gives the same three in the same order, because plus copies the base entries first and then puts the new pair. With pushNotification "true" and marketingAlert null, both forms give only the channel and device id entries. HKToggleNotificationInboxUseCase creates the entity with two nulls, and calling toMap on such an entity also gives the two base entries.

The declared return type Map<String, Any?> does not change, so the cast that DeviceRegistrationRepository applies to the result of toMap still compiles. The nested map still holds nullable strings as far as the type system is concerned, just as it does now.

For the type key, a destructuring declaration fits exactly: one split, and two names that receive its first two parts. If type consists of a part A, the delimiter and a part B, channel is A and preferenceKey is B, both now and afterwards. If type holds no delimiter, the list has one element. Today the index 1 fails with IndexOutOfBoundsException, and the second component of a List is read with get(1), so the same exception is thrown. A third part is silently ignored in both forms. The comment there speaks of indexing element 1, so I reword it to describe the destructuring, and I mention the ignored parts because the new syntax could suggest that exactly two are required.

I do not switch to substringBefore and substringAfter, although they may look tempting. They return the whole string when the delimiter is missing, so a malformed type would produce a payload instead of an exception, and a third part would end up in preferenceKey. For isChecked I use a when on type, with the banking alert key as one branch and else for everything else. It compares by equality just as the if does, so unknown types still read the marketing flag.

Tests should pin down what must not move. For toMap, that means the full map and its order when both flags are set, and exactly two entries when either flag is null or empty. For the toggle map, it means the banking key with differing flags, another key that falls through to the marketing flag, and the exception for a type without the delimiter.

@@ -25,31 +25,34 @@
     fun toMap(): Map<String, Any?> {
         // The channel value is reused as the key for the push notification property
         val appChannel = StringLookup.lookup(5551)
-        val features = mutableMapOf<String, Any?>(
+        val features = mapOf<String, Any?>(
             StringLookup.lookup(5550) to appChannel,
             StringLookup.lookup(5552) to deviceId
         )
         // If either flag is null or empty, the nested map is left out and only two entries are
         // sent.
-        if (hasContent(pushNotification) && hasContent(marketingAlert)) {
-            features[StringLookup.lookup(5554)] =
-                mapOf(appChannel to pushNotification, StringLookup.lookup(5553) to marketingAlert)
+        return if (hasContent(pushNotification) && hasContent(marketingAlert)) {
+            val alertFlags = mapOf(
+                appChannel to pushNotification,
+                StringLookup.lookup(5553) to marketingAlert
+            )
+            features + (StringLookup.lookup(5554) to alertFlags)
+        } else {
+            features
         }
-
-        return features
     }
 
     fun toToggleCustomerPreferenceMap(type: String): Map<String, Any> {
         val delimiter = StringLookup.lookup(5560)
-        // The type must contain the delimiter; otherwise indexing element 1 throws
-        // IndexOutOfBoundsException.
-        val channel = type.split(delimiter)[0]
-        val preferenceKey = type.split(delimiter)[1]
+        // The type must contain the delimiter; otherwise there is no second part and the
+        // destructuring throws IndexOutOfBoundsException. Parts after the second are ignored.
+        val (channel, preferenceKey) = type.split(delimiter)
         // Any type other than the banking alert key, including unknown ones, reads the marketing
         // flag.
-        val isChecked =
-            if (type == PushNotificationType.PUSH_NOTIFICATION_BANKING_ALERT.key) isBankingAlertEnabled()
-            else isMarketingAlertEnabled()
+        val isChecked = when (type) {
+            PushNotificationType.PUSH_NOTIFICATION_BANKING_ALERT.key -> isBankingAlertEnabled()
+            else -> isMarketingAlertEnabled()
+        }
 
         return mapOf(
             StringLookup.lookup(5561) to channel,
